The health pledge dialog closes the same way whether the user presses the confirm button or the close icon, so the screen that opened it cannot tell whether the pledge was accepted. Let that screen learn of a confirmation, including after the dialog has been recreated by the system. Closing without confirming should report nothing, and screens that do not care should need no change.

In onViewClicked, the cases for R.id.floor_detail_dialog_btn and R.id.iv_close have the same body: dismiss() and break. The user is asked to promise something, yet the answer is lost the moment it is given. A host could watch for the dialog going away, but that event looks the same for a confirmation and a refusal, so it cannot safely gate a next step on it. The distinction exists only inside this switch, so this is where it has to be passed on.

The obvious shape is a setter that takes a callback. I decide against it because this is a DialogFragment: after a rotation or process death the framework builds a new instance, and a callback held in a field would be gone. The user would then press confirm, the dialog would close and the host would hear nothing. Instead I let the host implement a small nested interface, OnPromiseConfirmListener, and look the host up at click time. The parent fragment is asked first, then the activity, which covers a dialog shown from a child fragment manager as well as one shown from the activity's own. Only one of them is told, so a fragment and its activity that both implement the interface do not both react.

Take a click on R.id.floor_detail_dialog_btn with an activity that implements the interface and no parent fragment. Today the dialog is dismissed and nothing else happens; with the new lines it is dismissed and then onPromiseConfirmed() runs once on the activity. A click on R.id.iv_close with the same activity gives dismiss() and no call, both before and after. If neither host implements the interface, both instanceof checks fail and confirm just closes the dialog, as it does now. A null parent or activity also fails its check, so no separate null test is needed.

I call dismiss() before notifying. It queues the fragment's removal rather than performing it on the spot, so the parent and activity can still be reached in the same click. It also means that if dismiss() throws because the host's state is already saved, the host is not told of a confirmation whose dialog failed to close. A host that opens another dialog from the callback starts from one already on its way out. The signature of onViewClicked stays as it is, which matters because the ButterKnife binding class calls it directly with the clicked view.

The comment at the top of the file says both controls just dismiss the dialog, and the one above the switch says both ids end in dismiss(); both need to reflect the new behaviour. Tests should pin down that confirm reaches a parent fragment in preference to the activity, that it reaches the activity when there is no listening parent, that the close icon reaches neither, and that confirm still works after the activity is recreated with the dialog open.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment holding a fixed health declaration: a list of epidemic travel, contact
  * and symptom conditions, followed by a pledge that none of them apply. onCreateView inflates the
  * layout, lets ButterKnife fill the annotated view fields and then writes the text. The confirm
- * button and the close icon both just dismiss the dialog. The remaining overrides call the
+ * button and the close icon both dismiss the dialog, and the confirm button also tells the parent
+ * fragment or activity if it implements OnPromiseConfirmListener. The remaining overrides call the
  * superclass first and then report the lifecycle or visibility change to the Sensors Data
  * auto-track helper.
  */
@@ -52,11 +53,12 @@
 
     @OnClick({R.id.floor_detail_dialog_btn, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Both ids end in dismiss(). A click from any other view id matches no case and does
-        // nothing.
+        // Both ids dismiss the dialog, but only the confirm button reports to the host. A click
+        // from any other view id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.floor_detail_dialog_btn:
                 dismiss();
+                notifyPromiseConfirmed();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user has confirmed the pledge.
+     */
+    public interface OnPromiseConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog. Closing the dialog in any
+         * other way does not call it.
+         */
+        void onPromiseConfirmed();
+    }
+
+    private void notifyPromiseConfirmed() {
+        // The host is looked up at click time instead of being kept in a field, so that it is
+        // still found after the system has recreated the dialog.
+        if (getParentFragment() instanceof OnPromiseConfirmListener) {
+            ((OnPromiseConfirmListener) getParentFragment()).onPromiseConfirmed();
+        } else if (getActivity() instanceof OnPromiseConfirmListener) {
+            ((OnPromiseConfirmListener) getActivity()).onPromiseConfirmed();
+        }
+    }
 
     private void initView() {
         // The leading newline leaves an empty first line above item 1.
